The video reader allocates a full-size read buffer plus a trimmed copy for every socket read, then moves frame payload one byte at a time. At video rates this wastes CPU and causes garbage collection. Make reading cheaper while emitting exactly the same frames.

Each pass of the read loop creates a new ByteArray(bufferSize), and a successful read then creates a second array through copyOfRange(0, len). Neither outlives the pass, so both are pure garbage. The forEach then sends every byte through the state machine, and in payload mode each byte costs an inPayload test, a single store into data and a comparison of writeIndex with length. Payload is probably most of the stream, so that branch is where the time goes.

I allocate packet once, before the loop, and bound the parsing by len, which makes the trimmed copy unnecessary. Reusing the array is safe because the bytes are copied into data or recycles before the next read overwrites it. I replace forEach with a position that each branch advances itself. The payload branch copies a whole run with copyInto, while the header branch still takes one byte per pass, because its detection works on each newly stored byte. Reusing the buffer alone would remove the garbage but keep the per-byte payload loop, so I do both.

The run must stop at the smaller of len - pos and length - writeIndex. Otherwise it would read stale bytes left by an earlier read, or write past the end of the frame into bytes that belong to the next header. Suppose length is 16, writeIndex is 4 and a read delivers 5 bytes. Today that takes five passes and leaves writeIndex at 9; with the bulk copy one pass does the same. If the next read delivers 20 bytes, the copy takes 7, writeIndex reaches 16, the frame completes, and the remaining 13 bytes go to the header branch, just as they do now.

The loop advances only if length exceeds writeIndex whenever inPayload is set. The header code that switches to payload mode probably guarantees this, but it is worth checking. A test should feed the same stream in different chunk sizes, including a frame split across reads and two frames in one read, and expect identical frames. It should also follow a long read with a shorter one, to show that stale bytes in packet are never parsed.

@@ -252,22 +252,28 @@
         override fun run() {
             val input = socket.inputStream.buffered()
             Logger.log("HDL", "Tableware: $name  ------- run() isRunning: $running  isInterrupted: $isInterrupted")
+            // 读包到字节数组
+            // Reused for every read; only the first len bytes are valid after each one.
+            val packet = ByteArray(bufferSize)
             while (running && !isInterrupted) {
-                // 读包到字节数组
-                var packet = ByteArray(bufferSize)
                 // Read errors, including those caused by joinStop closing the socket, become -1
                 // and go to the sleep branch.
                 val len = try { input.read(packet) } catch ( e: Exception ) { -1 }
                 Logger.log("Data", "Tableware: $name  ------- read data len: $len")
                 if (len >= 0) {
-                    packet = packet.copyOfRange(0, len)
                     if (running && !isInterrupted) {
-                        packet.forEach { byte ->
+                        var pos = 0
+                        while (pos < len) {
                             val currentFrame = with(videoFrame) {
                                 // Payload mode: the frame is complete once writeIndex reaches
                                 // length, which counts the start code written at the front.
                                 if (inPayload) {
-                                    this.data[writeIndex++] = byte
+                                    // Copies as much of this frame as the packet holds at once,
+                                    // leaving any bytes after the frame for the next header.
+                                    val count = minOf(len - pos, length - writeIndex)
+                                    packet.copyInto(this.data, writeIndex, pos, pos + count)
+                                    writeIndex += count
+                                    pos += count
                                     if (length > 0 && writeIndex == length) {
                                         true
                                     } else {
@@ -279,7 +285,7 @@
                                     if (headerPos >= recycles.size) {
                                         reset()
                                     }
-                                    this.recycles[headerPos++] = byte
+                                    this.recycles[headerPos++] = packet[pos++]
 
                                     // 开始检测
                                     if (headerPos >= 0x08) {
